The downloaded-books list only reloads when the fragment becomes visible again. If a download finishes while the user is looking at the list, the new book does not appear until they switch away and come back. Users should be able to pull down to refresh the list in place.

Right now the list is refilled only from onVisibilityChanged, when isVisibleToUser is true. In initViews the refresh layout is switched to pure scroll mode with setPureScrollModeOn, and load-more is disabled. The list can bounce, but pulling down does nothing. Nothing else calls loadDownloaded while the fragment stays on screen. Downloads probably finish in the background, so a chapter that completes while this tab is open leaves the list stale.

The layout already wraps the list in a TwinklingRefreshLayout, so the natural fix is to let it refresh instead of pinning it to pure scroll mode. I register a RefreshListenerAdapter whose onRefresh calls loadDownloaded and then finishRefreshing. I prefer this to polling, or to listening for download events from elsewhere. It stays inside this fragment, reuses the query that already exists, and costs no network traffic. Load-more stays off, because the query still returns the whole result at once, and setFloatRefresh(true) is kept so the header floats over the list.

loadDownloaded runs the greenDAO query on the calling thread and swallows exceptions. So by the time onRefresh calls finishRefreshing, the list has already been refilled, notified and passed through updateEmptyState. The spinner can never be left hanging, even if the query throws: the exception is caught inside loadDownloaded, which returns normally. The listener's parameter shadows the field of the same name, which is harmless since both refer to the same layout. One edge case is the empty list. updateEmptyState then hides recyclerView, and the empty view is probably outside the refresh layout, so the pull gesture is probably only available while at least one book is listed. That still has to be checked on a device. The RefreshListenerAdapter import is the only other change.

Example: the list shows two books and a third book's TotalDownChapter goes from 0 to 1 while the tab is visible. Today the list keeps showing two books until the user leaves and returns. With the change, a pull down re-runs the query with TotalDownChapter greater than 0 and shows three. A test should pin that a refresh reflects DAO changes and that the refresh indicator finishes.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.syvitra.tingshushenqi.MyApplication;
 import com.syvitra.tingshushenqi.R;
@@ -85,8 +86,15 @@
         // Load-more is turned off because the whole query result is shown at once.
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        // Pure scroll mode: the list only scrolls, with no refresh and no load-more.
-        refreshLayout.setPureScrollModeOn();
+        // Pull down re-runs the query so downloads finished while the list is visible show up.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                loadDownloaded();
+                refreshLayout.finishRefreshing();
+            }
+        });
         downloadAdapter = new BookDownloadAdapter(getActivity(), downloadedBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(downloadAdapter);
